When the app's start does not go as the walk expects, the run fails in ways that say little. A screen without a view with the id done ends in a bare NullPointerException. A screen that leads back to itself, or a guide that never reaches the main screen, keeps the loop running forever. A main screen without layout_main also ends in a NullPointerException. A decor view of size zero makes createBitmap throw without saying why. Each of these cases should fail at once, with a message naming the screen and what was wrong.

The test walks from the launcher to WifiDirectActivity with a while loop. On each pass it prints the current activity's simple name, looks up R.id.done, clicks it, and asks AppStart.follow for the next activity. The loop only ends when the activity is a WifiDirectActivity. After that it idles the looper, prints the texts under R.id.layout_main, and draws the decor view into a bitmap of the decor view's width and height. Each of those steps assumes the screen looks the way the happy path expects.

The first weak point is findViewById(R.id.done). If a screen before the main one has no such view, the lookup returns null and performClick throws a NullPointerException. The trace points at the loop line, not at the screen. The "== Name" line printed just before is the only clue. A reader has to match the printed output against the stack trace to work out which screen broke the rule that the comment states.

The second weak point is that the loop has no bound. Suppose clicking done on some screen does not start a new activity. Then AppStart.follow probably hands back the same activity, or nothing. If it returns the same one, the loop clicks the same button forever and the test hangs instead of failing. The same happens if two guide screens lead to each other. If follow returns null, the instanceof check is false for null, so the loop goes round again and the next getClass call throws a NullPointerException. That message says nothing about which click led nowhere. I want an explicit check that the next activity is a different, non-null one. I also want a cap on the number of screens, so that a longer cycle still ends.

For the cap I use a named constant with a comment rather than a bare number in the condition, because the limit is a judgement about how long the start may reasonably be. Ten is well above a launcher plus a guide. A counter goes up on each pass. Once it exceeds the cap, the test fails with the cap and the name of the screen it is stuck on. The count check comes after the name is printed, so the output still shows every screen that was reached. For example, with a start of launcher then guide then main, the counter reaches 2, the loop exits normally, and the output is the same as today. With a guide whose done click leads back to the guide, the present code either spins without end or, if follow refuses, fails with an unhelpful exception. The new code fails on the first repeat with "clicking done on" followed by the guide's name and "led to no other activity".

I considered skipping a screen that has no done view by pressing back, or falling through to the main screen. That would hide a broken guide, which is the very thing this run exists to show. A test should sharpen here, not loosen. So every odd case becomes an AssertionError with a message. I throw AssertionError directly instead of importing JUnit's Assert helpers, so the failures read like test failures and no import is needed.

After the loop, the lookup of R.id.layout_main has the same flaw. printTexts calls isShown on its argument straight away, so a missing layout gives a NullPointerException inside the helper rather than in start. I look the view up into a local, fail with the activity's name and the missing id if it is null, and then pass it on. printTexts itself stays as it is. Its contract of skipping hidden subtrees is unchanged.

The bitmap step already has a comment saying that a zero width or height would make createBitmap throw. That is a warning, not a guard. I check both dimensions before the call and fail with a message that gives the width and height found, such as "the main screen is not laid out: 0x0". With a laid-out decor of, say, 320 by 470, the check passes and the picture is written exactly as before. I update the comment so it says the zero case is now reported rather than only warned about.

All the checks happen before their steps, so a start that works today produces the same printed lines, the same picture, and the same update check. Nothing runs in a different order. The try-with-resources around the update server stays in place, so an AssertionError thrown from any of the new checks still closes the server on the way out. AppStart.stopServices is skipped on failure, just as it already is when any step throws. The comment above the loop stays true. I extend it to say that a missing done view fails the run with that screen's name.

To check the new behaviour, I would run the test as it is and confirm the output matches today's. Then I would point it at a start whose guide lacks the done id and confirm the failure names the guide. Next, one where clicking done does not start anything, to confirm the run ends quickly instead of hanging. Finally, a main screen whose window is never laid out, to see the size in the message.

@@ -32,26 +32,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /**
+     * The most screens the click-through may pass before the main one; a start that needs more is
+     * taken to be going round in a circle.
+     */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         try (UpdateServer updates = UpdateStart.up()) {
             AppStart.serveServices();
             Activity activity = AppStart.launch();
             // Each screen before the main one must offer a view with the id done; clicking it is
-            // what leads to the next activity that follow() returns.
+            // what leads to the next activity that follow() returns. A screen without it, a click
+            // that leads nowhere new, or more than MAX_SCREENS screens fail the run by name.
+            int screens = 0;
             while (!(activity instanceof WifiDirectActivity)) {
-                System.out.println("== " + activity.getClass().getSimpleName());
-                activity.findViewById(R.id.done).performClick();
-                activity = AppStart.follow(activity);
+                String name = activity.getClass().getSimpleName();
+                System.out.println("== " + name);
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("no main screen after " + MAX_SCREENS + " screens, still at " + name);
+                }
+                View done = activity.findViewById(R.id.done);
+                if (done == null) {
+                    throw new AssertionError(name + " offers no view with the id done");
+                }
+                done.performClick();
+                Activity next = AppStart.follow(activity);
+                if (next == null || next == activity) {
+                    throw new AssertionError("clicking done on " + name + " led to no other activity");
+                }
+                activity = next;
             }
             // Lets the main looper run for 3000 ms so the main screen's posted work has settled
             // before its texts and picture are taken.
             AppStart.idle(3000);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-            printTexts(activity.findViewById(R.id.layout_main));
+            View main = activity.findViewById(R.id.layout_main);
+            if (main == null) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " has no view with the id layout_main");
+            }
+            printTexts(main);
             // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw.
+            // createBitmap throw, so that case is reported with the size found instead.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new AssertionError("the main screen is not laid out: " + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
